When a forum thread is posted with attachments, the caller learns nothing until the whole request finishes. With several large files on a slow connection, the screen can only show an endless spinner. Let callers optionally follow how much of the attachment data has been sent, out of the total across all files. Callers that don't ask for this must keep working exactly as they do now.

Today each attachment becomes a multipart part whose body comes straight from `asRequestBody`, and the only thing a `ForumThreadCreator` gives back is the `ForumThreadDto` at the end. Nothing between the start and the end of the upload reaches the caller, yet files are the part of the request that can take long. The constructor has no parameter through which a caller could ask for more, so the need has to be met here, where the file bodies are built.

I add an optional last constructor parameter, `onAttachmentProgress`, which defaults to null. `PostThreadAction` already constructs this class, and a defaulted last parameter leaves that call compiling and behaving as before. With null, each part still carries the plain file body. I considered reporting only once per finished file, which needs less code, but a post with a single large attachment would then stay silent until its end. Counting bytes as they pass covers that case, so I wrap the file body in a small `RequestBody` that forwards the type and length and counts through an okio `ForwardingSink`. Okio's sink is already the type that `writeTo` takes, so this brings in no foreign concept.

Take two files of 3,000 and 20,000 bytes. At present the caller sees nothing, then the result. With a callback, the first file reports 3,000 of 23,000, and the second continues from there in steps that depend on okio's buffering, ending at 23,000 of 23,000. Each file's starting offset is fixed when the parts are built, and the running count lives inside `writeTo`. If a body is written again, for example on a resend, that file's count therefore restarts at its own offset instead of running past the total. Progress can step backwards in that case, which is honest, because the bytes really are being sent again.

The wrapper buffers on top of the real sink, so it must call `emit` after the delegate has written; otherwise the tail of a file, or all of a small one, would never reach the request. An empty file writes nothing and reports nothing, so a caller that computes a percentage is never handed a total of zero. A thread without attachments never calls back either. The figures cover attachment bytes only, not the text parts or multipart headers, and they mean bytes handed to the connection, not bytes the server has confirmed. The callback runs on whatever thread writes the request, probably one of OkHttp's, so a caller that updates a screen has to switch threads itself; the comment on the parameter says so.

A test should write the parts to an okio `Buffer` with two files of known size and check that the content is intact, that the reported count never falls during one pass, and that the last report equals the total. Writing the same body twice should give the same figures both times. A further case without the callback should confirm that the part carries the same content type, length and bytes as the file body alone.

@@ -9,8 +9,13 @@
 import app.forum.PendingAttachment
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.veldador.dorletec.core.network.ForumAudienceDto
 import org.veldador.dorletec.core.network.ForumThreadCreateRequest
 import org.veldador.dorletec.core.network.ForumThreadDto
@@ -22,7 +27,32 @@
   private val body: String,
   private val category: String?,
   private val audience: ForumAudienceDto?,
+  // Gets the attachment bytes sent so far and their total, on the thread that writes the request.
+  private val onAttachmentProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) : suspend () -> ForumThreadDto {
+  // Reports how much of the delegate is written. The count restarts if the body is sent again.
+  private class ProgressBody(
+    private val delegate: RequestBody,
+    private val onWritten: (Long) -> Unit,
+  ) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      var written = 0L
+      val countingSink = object : ForwardingSink(sink) {
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          written += byteCount
+          onWritten(written)
+        }
+      }.buffer()
+      delegate.writeTo(countingSink)
+      countingSink.emit()
+    }
+  }
+
   override suspend fun invoke(): ForumThreadDto {
     // Without attachments the thread is sent as a plain request, otherwise as multipart parts.
     if (attachments.isEmpty()) {
@@ -45,14 +75,18 @@
     val audienceTypePart = repository.toTextBody(audience?.type)
     val audienceClassPart = repository.toTextBody(audience?.classId?.toString())
     val audienceSectionPart = repository.toTextBody(audience?.sectionId?.toString())
+    val totalBytes = attachments.sumOf { it.file.length() }
+    var precedingBytes = 0L
     // Every file uses the same part name "attachments[]" with its own file name. A mime type that
     // fails to parse gives a body with no media type.
     val attachmentParts = attachments.map { file ->
-      MultipartBody.Part.createFormData(
-        "attachments[]",
-        file.name,
-        file.file.asRequestBody(file.mimeType.toMediaTypeOrNull()),
-      )
+      val fileBody = file.file.asRequestBody(file.mimeType.toMediaTypeOrNull())
+      val startBytes = precedingBytes
+      precedingBytes += file.file.length()
+      val partBody = onAttachmentProgress?.let { onProgress ->
+        ProgressBody(fileBody) { written -> onProgress(startBytes + written, totalBytes) }
+      } ?: fileBody
+      MultipartBody.Part.createFormData("attachments[]", file.name, partBody)
     }
     return repository.api.createForumThread(
       titlePart,
